The revise tests for the attendance file list only ever work with one file, so they cannot show that a revise lock or a settlement belongs to a single file rather than to the whole list. They also never check that a colleague who was turned away can revise once the lock is free. Please cover a second file in both situations, and the second user's successful retry. The disabled settlement check and the switched user also outlive the tests that set them; clean both up after every test, so that the new cases do not depend on run order.

The fixture today writes two rows of wtp_attfilebase, ids 10 and 11, both under boid 10 and both numbered F1. Every revise case therefore selects version 11 of the same file. That is enough to prove that a second user is refused on the same version, but it says nothing about how far the refusal reaches.

The gap matters because a wrong plugin could pass. Suppose the lock were taken on a fixed key for the whole list, in addition to the version key that the assertions read. User 2 would still get one error notice on version 11, and the test would stay green, yet nobody could revise any other file while user 1 had the adjust form open. The settlement check has the same blind spot: a rule that refuses as soon as any wtp_attstateinfo row exists looks identical to one that matches fileboid, as long as only boid 10 exists.

The retry is a smaller hole in the same place. After the adjust form closes, the present test asserts that the holder of "11" is null and stops there. Whether user 2, whose list has just shown an error, can then take the lock is the behaviour a person cares about, and it is not exercised. I want the retry to run on that same second list, since a refusal that sticks to the page would show up only there.

To get a second file I prefer to reuse the rows that already work rather than write a new pair by hand. The two Store.add calls would differ from one file to another only in values that follow from the boid and the number, so they move into a helper, seedFile, that takes those two. With 10L and "F1" it writes id 10 with datastatus "2" and id 11 with datastatus "1", both under boid 10, with the same dates, tag and empposorgrel as now. With 30L and "F2" it writes ids 30 and 31 under boid 30 in the same shape.

I keep seed() itself at one file. Adding the second file there would be shorter, but other tests probably count rows or confirm messages on the assumption of a single file, and they would change meaning for no benefit. Only the two new tests ask for F2. I start at 30 rather than 20 because 20 would produce a version 21, which reads confusingly next to the hrpi_empposorgrel row that already has id 21, even though the entities differ.

Take the lock case with values. User 1 revises version 11, so the holder of "11" is 1. The context then switches to user 2, who selects 31 and runs revisefile. I expect the adjust form with selectattfileversionid 31 and cache_boid 30, and a holder of 2 for "31" while "11" still answers 1. Closing the second form should leave "31" without a holder and "11" with user 1. That last assertion is the interesting one, because it catches a release that frees more than its own version.

For settlement, the state row is the one the existing test uses: fileboid 10 with lockto 1 February 2020. Selecting 11 should give one tip and no form, and selecting 31 in the same list should open the adjust form. Running both on one list shows that the row is matched to the file, and asserting the custom param 31 shows that the form which opens is for the right version. I do the refused file first, so that an empty list of shown forms is still a meaningful check.

This second case exposes a leak I have to close anyway. The existing settlement test sets the isCloseAdjustCheck property to "true", and cleanUp only grants permissions and releases two locks. A system property lives as long as the JVM, so if that test runs first, the check is still off and version 11 would open a form where my new test wants a tip. JUnit does not promise source order, so the result could depend on which method happens to run first. Clearing the property in cleanUp removes that dependence, and a constant for its name keeps the place that sets it and the place that clears it from drifting apart.

The user is the other piece of state. The revise test puts a context for user 2 in place and never puts user 1 back. The base class may well set a fresh context before each test, which I would still have to check, but the cost of restoring it here is one call. A small switchUser helper replaces the three lines that build the context, and the new lock test and cleanUp use it too. I restore user 1 after the locks are released, so the release calls run under the same user as they do today.

I considered having cleanUp save and restore the previous context instead of building a new one for user 1. That needs a way to read the current context, which these lines do not use, and the assertions already treat user 1 as the starting user. Setting user 1 explicitly is simpler and states the assumption openly. For the locks, cleanUp has to free "31" as well, since a failed assertion in the new lock test could leave it held just as it could leave "11" held.

What I rely on from outside these lines is modest: that the plain list shows one row per file for its current version, which the present one-row expectation suggests, and that closing an adjust form frees its lock whoever the current user is, which the present test already exercises by closing user 1's form under user 2. The new lock test counts two rows on open, so the first of these is checked before anything else depends on it.

None of the existing checks becomes weaker. The one error notice, the empty list of shown forms for user 2 and the null holder after closing all stay where they are, and the retry comes after them. There it also asserts that the error count is still one, so a retry that opens the form but complains again would fail. The opening comment of the file needs a small correction too, because it describes what cleanUp protects against and should mention the property and the user.

@@ -4,8 +4,9 @@
  * the shown forms, notices, confirms and client actions that result, plus who holds the revise
  * lock. seed() builds one file, boid 10, with two versions: id 10 starts 1 Jan 2020 and is not
  * current, and id 11 starts 1 Mar 2020 and is current. Both versions point at tag 1, whose
- * attendstatus is "1". cleanUp runs after every test, so a denial or a held lock cannot leak into
- * the next one.
+ * attendstatus is "1". seedFile() adds a further file of the same shape for tests that need two.
+ * cleanUp runs after every test, so a denial, a held lock, a disabled settlement check or a
+ * switched user cannot leak into the next one.
  */
 package kd.wtc.wtp.formplugin.web.attfile;
 
@@ -39,13 +40,19 @@
  */
 public class AttFileListJobsTest extends HostTest {
 
+    /** Set to "true", this system property turns the settlement check of revise off. */
+    private static final String CLOSE_ADJUST_CHECK = "wtc.param.kd.wtc.wtp.attfile.isCloseAdjustCheck";
+
     @After
     public void cleanUp() {
-        // Undoes the deny in the edit test and frees revise locks on both version ids, since a
-        // failing assertion can leave the lock taken.
+        // Undoes the deny in the edit test and frees the revise locks the tests take, since a
+        // failing assertion can leave a lock taken.
         PermissionServiceHelper.grantAll();
         DataMutex.create().release("10", "wtp_attfilebase", "revisefile");
         DataMutex.create().release("11", "wtp_attfilebase", "revisefile");
+        DataMutex.create().release("31", "wtp_attfilebase", "revisefile");
+        System.clearProperty(CLOSE_ADJUST_CHECK);
+        switchUser(1L);
     }
 
     private static Date day(int month, int d) {
@@ -62,9 +69,23 @@
         Store.add("hrpi_empposorgrel", "id", 21L, "startdate", day(1, 1));
         // Version 10 shares boid 10 with version 11 but has datastatus "2" and is not current; the
         // edit test expects it to be refused.
-        Store.add("wtp_attfilebase", "id", 10L, "boid", 10L, "number", "F1", "textname", "Ann", "usablestatus", "0",
+        seedFile(10L, "F1");
+    }
+
+    private static void switchUser(long userId) {
+        RequestContext context = new RequestContext();
+        context.setCurrUserId(userId);
+        RequestContext.set(context);
+    }
+
+    /**
+     * Adds one file with two versions: the boid itself is the id of the old one, boid + 1 that of
+     * the current one. The tag and position rows come from seed().
+     */
+    private void seedFile(long boid, String number) {
+        Store.add("wtp_attfilebase", "id", boid, "boid", boid, "number", number, "textname", "Ann", "usablestatus", "0",
                 "datastatus", "2", "iscurrentversion", Boolean.FALSE, "bsed", day(1, 1), "empposorgrel", 21L, "atttag", 1L);
-        Store.add("wtp_attfilebase", "id", 11L, "boid", 10L, "number", "F1", "textname", "Ann", "usablestatus", "0",
+        Store.add("wtp_attfilebase", "id", boid + 1, "boid", boid, "number", number, "textname", "Ann", "usablestatus", "0",
                 "datastatus", "1", "iscurrentversion", Boolean.TRUE, "bsed", day(3, 1), "empposorgrel", 21L, "atttag", 1L);
     }
 
@@ -112,9 +133,7 @@
 
         // The request context switches to user 2, so the same revise runs as a different user
         // while user 1 still holds the lock.
-        RequestContext other = new RequestContext();
-        other.setCurrUserId(2L);
-        RequestContext.set(other);
+        switchUser(2L);
         ListView second = open(null);
         host.select(second, 11L);
         host.operate(second, "revisefile");
@@ -126,6 +145,39 @@
         // Closing the adjust form must free the lock that the revise took.
         host.open(adjust).close();
         assertNull(DataMutex.create().getLockHolder("11", "wtp_attfilebase", "revisefile"));
+
+        // The refused user can now revise from the same list, without a further error.
+        host.select(second, 11L);
+        host.operate(second, "revisefile");
+        assertEquals("wtp_attfilebaseadjust", lastShown(second).getFormId());
+        assertEquals(1, second.getNotices("error").size());
+        assertEquals(2L, (long) DataMutex.create().getLockHolder("11", "wtp_attfilebase", "revisefile"));
+    }
+
+    @Test
+    public void reviseLockOnOneFileLeavesAnotherFileFree() {
+        seed();
+        seedFile(30L, "F2");
+        ListView list = open(null);
+        assertEquals(2, list.getRows().size());
+        host.select(list, 11L);
+        host.operate(list, "revisefile");
+
+        // User 1 keeps file F1 locked while user 2 revises file F2.
+        switchUser(2L);
+        ListView second = open(null);
+        host.select(second, 31L);
+        host.operate(second, "revisefile");
+        FormShowParameter adjust = lastShown(second);
+        assertEquals("wtp_attfilebaseadjust", adjust.getFormId());
+        assertEquals(31L, (long) (Long) adjust.getCustomParam("selectattfileversionid"));
+        assertEquals(30L, (long) (Long) adjust.getCustomParam("cache_boid"));
+        assertEquals(2L, (long) DataMutex.create().getLockHolder("31", "wtp_attfilebase", "revisefile"));
+
+        // Closing the second form frees its own lock only.
+        host.open(adjust).close();
+        assertNull(DataMutex.create().getLockHolder("31", "wtp_attfilebase", "revisefile"));
+        assertEquals(1L, (long) DataMutex.create().getLockHolder("11", "wtp_attfilebase", "revisefile"));
     }
 
     @Test
@@ -143,9 +195,27 @@
 
         // Setting this system property to "true" turns the check off, so the same operation now
         // opens the adjust form.
-        System.setProperty("wtc.param.kd.wtc.wtp.attfile.isCloseAdjustCheck", "true");
+        System.setProperty(CLOSE_ADJUST_CHECK, "true");
         host.operate(list, "revisefile");
         assertEquals("wtp_attfilebaseadjust", lastShown(list).getFormId());
+    }
+
+    @Test
+    public void settlementOfOneFileLeavesAnotherFileRevisable() {
+        seed();
+        seedFile(30L, "F2");
+        // Only file boid 10 is settled, so version 11 is refused and version 31 is not.
+        Store.add("wtp_attstateinfo", "fileboid", 10L, "lockto", day(2, 1));
+        ListView list = open(null);
+        host.select(list, 11L);
+        host.operate(list, "revisefile");
+        assertEquals(1, list.getNotices("tip").size());
+        assertTrue(list.getShownForms().isEmpty());
+
+        host.select(list, 31L);
+        host.operate(list, "revisefile");
+        assertEquals("wtp_attfilebaseadjust", lastShown(list).getFormId());
+        assertEquals(31L, (long) (Long) lastShown(list).getCustomParam("selectattfileversionid"));
     }
 
     @Test
